The survey dialog's Show method is harder to follow than it should be. The lookup of the survey's unique identifier is spelled out three times, and the handling of the user's choice sits in the middle of the dialog setup. Please tidy this so the identifier has a single source and Show reads as plain setup. The prompt, tracked response, log text, taken marker and dialog behaviour must all stay as they are.

Show does two jobs at once. It reports the prompt and configures an AlertDialog, and in the middle of that configuration it also spells out everything that happens once the user picks an option. The string R.string.survey_unique_identifier is resolved separately for SurveyPrompt, for SurveyResponse and for setHasTakenSurvey. Those three values have to agree, because the prompt, the answer and the taken marker all describe the same survey, yet nothing in the code says so except three matching expressions.

I want one private method that returns the identifier, used by both the prompt and the choice handling. A local variable in Show captured by the listener would also remove the repetition, but it would move the lookup for the response from the moment of the tap to the moment the dialog opens. That difference is unlikely to matter, but a small method avoids having to argue about it. Inside the click handler the identifier is read once and passed to both the tracker and the preferences, so those two calls cannot drift apart.

The listener moves into its own private method that takes the options array. Show then fetches the options, passes them to the builder together with the listener, sets the title and shows the dialog. I am keeping an anonymous OnClickListener rather than a lambda, since that is how the class already writes it and I would have to check the project's language level otherwise. Nothing uses the separate AlertDialog variable apart from calling show on it, so calling show on the builder, which creates and displays the dialog in one step, is enough.

The options array is declared as CharSequence[] although getSurveyOptions returns String[], and the only effect is a toString call when the response is tracked. Keeping it as String[] makes that conversion unnecessary, and setSingleChoiceItems still accepts it because a String array is a CharSequence array. The array has to be a final parameter of the new method so that the anonymous class can capture it under any language level.

Suppose the options resource is "Yes|No|Maybe" and the user taps the second row. Today option is 1, the dialog is dismissed, the log line reads "1 No", the tracker receives "No" with the survey identifier, and the survey is marked as taken with true. Afterwards the same tap gives the same four effects in the same order with the same values. A tap on the first row likewise logs "0 Yes" and tracks "Yes" both before and after.

The order inside the handler deserves care: dismiss stays first, then the log, the response and the taken marker. The constructor and Show keep their signatures, so MainActivityFragment, which builds the dialog and calls Show, needs no change. A test with a mocked tracker and preferences should pin down that the prompt, the response and the taken marker all receive the same identifier, that the tracked text is exactly the tapped option, and that the marker is not set before a choice is made.

@@ -28,30 +28,40 @@
     }
 
     public void Show() {
-        mActionTracker.SurveyPrompt(TAG, mContext.getString(R.string.survey_unique_identifier));
+        mActionTracker.SurveyPrompt(TAG, getSurveyIdentifier());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ThemeGolfCardGameAlertDialog);
 
-        final CharSequence[] surveyOptions = getSurveyOptions();
+        String[] surveyOptions = getSurveyOptions();
         // With cancel disabled, back and outside taps do nothing, so the only way out is choosing
         // an option.
         builder.setCancelable(false);
-        builder.setSingleChoiceItems(surveyOptions, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int option) {
-                dialog.dismiss();
-                Log.v(TAG, option + " " + surveyOptions[option]);
-                mActionTracker.SurveyResponse(TAG, mContext.getString(R.string.survey_unique_identifier), surveyOptions[option].toString());
-                mSharedPreferences.setHasTakenSurvey(mContext.getString(R.string.survey_unique_identifier), true);
-            }
-        });
+        builder.setSingleChoiceItems(surveyOptions, -1, createChoiceListener(surveyOptions));
         builder.setTitle(R.string.surveyTitle);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
     }
 
     private String[] getSurveyOptions() {
         // Escaped because split takes a regex, in which a bare pipe means alternation.
         return mContext.getString(R.string.survey_options).split("\\|");
     }
+
+    private String getSurveyIdentifier() {
+        return mContext.getString(R.string.survey_unique_identifier);
+    }
+
+    private DialogInterface.OnClickListener createChoiceListener(final String[] surveyOptions) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int option) {
+                dialog.dismiss();
+
+                String surveyIdentifier = getSurveyIdentifier();
+                String response = surveyOptions[option];
+                Log.v(TAG, option + " " + response);
+                mActionTracker.SurveyResponse(TAG, surveyIdentifier, response);
+                mSharedPreferences.setHasTakenSurvey(surveyIdentifier, true);
+            }
+        };
+    }
 }
